The duet lyric clip view spells out the same rules several times over. The start and end times on the two handles are formatted separately in every place that shows them, the work at the end of a drag exists once per handle, and the search for the clip's last line is written twice, once for duration-limited music and once for everything else, with only the match test differing. Any adjustment has to be repeated by hand and can easily drift. Each rule should live in one place, while labels, listener calls and chosen lines stay exactly as they are.

The view keeps two handles over a lyric list and shows a time on each. The text is always a bar, a space and a formatted time, and that expression appears ten times: three pairs while the initial selection is placed, and one pair in each handle's `moveTo`. Nothing ties the copies together, so changing the label in one spot leaves the others with the old form, and a user would see the text change shape between opening the view and dragging a handle.

The end of a drag has the same trouble. Both `onDragFinish` overrides call super, let the opposite handle follow the lyric again, call `updateHandlesFromSelection`, and then report to the listener if there is one. The only real differences are which handle is the opposite one and whether `HANDLE_START` or `HANDLE_END` is passed. The long `onClipFinish` call, with its four arguments in a particular order, is written out twice.

The third case is `findEndIndexOf`. It splits on `musicInfo.isDurationLimitMusic()` at the very top, and each half then repeats the empty-list check, the shortcut for a time at or after the last line's start, the reset of `suggestedIndex` and the loop header. Only the condition inside the loop differs. A reader has to compare two long blocks to learn that, and may well suspect a difference that is not there.

For the labels I want one small method that takes two millisecond values and writes both handles. The initial placement has three sources for those values: the whole song, a clip, or the hot range. Passing plain times therefore suits it better than passing line indexes. In particular, the hot-range branch shows `getDuetHotEnd()` on the end handle while searching with `hotRange.first + hotRange.second`, and those two can differ. I keep that distinction rather than tidying it away.

On top of that, a second method reads the selected range from the lyric view and shows its times. Both `moveTo` bodies need exactly that and nothing more. The remark that labels follow the selection rather than the raw pixel position sits inside the start handle's listener today, although it is equally true of the end handle. It belongs on the shared method, where it covers both.

For drag completion I pass the handle constant and the opposite `DuetClipHandle` into one method. I could derive the opposite handle from the constant, but that brings back a branch that the two call sites already settle. The order matters and stays: the opposite handle resumes following, then the handles snap, then the range is read for the listener. Reading the range after the snap is what happens now, and I see no reason to move it.

I leave `super.onDragFinish()` in the overrides. It can only be called from there, and it runs before everything else today, so the shared method simply begins after it. I also leave the pushing arithmetic in the two `moveTo` methods alone. It looks like a mirror image, but the start side subtracts the end handle's height when placing the pushed handle and the end side subtracts no height, so folding them together would mean deciding which is right. That is a behaviour question, not a duplication one.

For the search, the alternative is to keep the two branches and extract the common opening into helpers. That still leaves two loops. One loop with a match test chosen by the duration-limit flag puts the difference in a single expression, and the comment that already describes both rules sits just above it. Two separate predicate methods would be more ceremony than two short comparisons deserve.

The existing loops also test `(i + 1) < lyricLines.size()`. The loop runs only while `i < endIndex`, and `endIndex` is the size minus one, so `i + 1` is always a valid index and the test can never fail. Dropping it lets me fetch the next line once and keep the match test readable. With a single line the loop never starts, so fetching the next line is safe there too.

Take lines starting at 0, 5000 and 9000 with durations 4000, 3000 and 2000, a suggested index of 0 and a time of 7000. For duration-limited music the present code returns 0, since 7000 is past the first line's end at 4000 and before the second line's end at 8000. For other music it returns 1, since 7000 lies strictly between 5000 and 9000. The single loop evaluates the same comparisons and returns 0 and 1 respectively.

The boundaries need the same care. At exactly 5000, music without a limit matches nothing, because both comparisons are strict, and the result is -1; duration-limited music gives 0. At 8000 the limited rule moves on to line 1, because its lower bound is inclusive and its upper bound is not. At 9000 both kinds take the shortcut and return 2. All of these hold before and after, and the odd -1 at 5000 stays deliberately, since the comment there says that `initSelection` falls back on it.

One detail is easy to lose: the duration-limit flag is read before the empty-list check today. If I read it only when the loop needs it, a missing `musicInfo` together with an empty list would quietly give -1 instead of failing as it does now. I read it first, so that case is unchanged. For labels, both times are now worked out before either handle is written. These are value lookups, so the displayed result should be the same.

The new methods can be private. The drag handler class and the fragment that hosts this view use its existing methods and listener interface, and none of those signatures need to move. The anonymous listeners extend `DuetLyricDragHandler`, where an inherited method of the same name would take precedence over the outer one, so I choose specific names; a clash is unlikely, but compiling will confirm it. I follow the plain form for the private helpers, without a patch hook, because they carry no hook number of their own.

A test should pin the search first: the three-line example above at 5000, 7000, 8000 and 9000 for both kinds of music, plus an empty list giving -1. For the drags, a fake listener should receive `HANDLE_START` after a start drag and `HANDLE_END` after an end drag, each with the first line's start, the last line's end and the last line's start in that order. For the labels, a clip from 30000 to 75500 should read "| 00:30" and "| 01:15".

@@ -158,21 +158,18 @@
             }
             // Labels start at the whole song's bounds; the branches below overwrite them when a
             // clip or hot range is used.
-            startHandle.setHandlerText("| " + formatTime(getLineStart(0)));
-            endHandle.setHandlerText("| " + formatTime((int) getLineEnd(lyricLines.size() - 1)));
+            showHandleTimes(getLineStart(0), (int) getLineEnd(lyricLines.size() - 1));
             int startIndex = -1;
             int endIndex = -1;
             if (clipRange != null) {
                 startIndex = findStartIndexOf(clipRange.getStart(), 0, false);
                 endIndex = findEndIndexOf(clipRange.getEnd(), startIndex, false);
-                startHandle.setHandlerText("| " + formatTime(clipRange.getStart()));
-                endHandle.setHandlerText("| " + formatTime(clipRange.getEnd()));
+                showHandleTimes(clipRange.getStart(), clipRange.getEnd());
             } else if (hasDuetHotRange()) {
                 Pair<Integer, Integer> hotRange = getDefaultSelection();
                 startIndex = findStartIndexOf(hotRange.first, 0, false);
                 endIndex = findEndIndexOf(hotRange.first + hotRange.second, startIndex, false);
-                startHandle.setHandlerText("| " + formatTime(hotRange.first));
-                endHandle.setHandlerText("| " + formatTime(musicInfo.getDuetHotEnd()));
+                showHandleTimes(hotRange.first, musicInfo.getDuetHotEnd());
             }
             // An index not found, an empty or reversed range, or an end past the list falls back
             // to the first lines: 6 lines select 0..5, 25 lines select 0..9.
@@ -259,11 +256,7 @@
                 } else {
                     endHandle.setNeedScrollWithLyric(true);
                 }
-                // The labels show whatever range the lyric view currently reports, so they follow
-                // the selection rather than the raw pixel position.
-                Pair<Integer, Integer> range = lyricView.getSelectRange();
-                startHandle.setHandlerText("| " + formatTime(getLineStart(range.first)));
-                endHandle.setHandlerText("| " + formatTime((int) getLineEnd(range.second)));
+                showSelectedTimes();
             }
 
             // On release, the end handle resumes following the scroll and both handles snap to
@@ -273,12 +266,7 @@
             public void onDragFinish() {
                 if (PatchProxy.applyVoid(null, this, getClass(), "2")) return;
                 super.onDragFinish();
-                endHandle.setNeedScrollWithLyric(true);
-                updateHandlesFromSelection();
-                if (clipFinishListener != null) {
-                    Pair<Integer, Integer> range = lyricView.getSelectRange();
-                    clipFinishListener.onClipFinish(HANDLE_START, getLineStart(range.first), getLineEnd(range.second), getLineStart(range.second));
-                }
+                finishHandleDrag(HANDLE_START, endHandle);
             }
         });
         // Mirror of the start handle: dragging up pushes startY so it stays at least minHandleGap
@@ -297,23 +285,46 @@
                 } else {
                     startHandle.setNeedScrollWithLyric(true);
                 }
-                Pair<Integer, Integer> range = lyricView.getSelectRange();
-                startHandle.setHandlerText("| " + formatTime(getLineStart(range.first)));
-                endHandle.setHandlerText("| " + formatTime((int) getLineEnd(range.second)));
+                showSelectedTimes();
             }
 
             @Override
             public void onDragFinish() {
                 if (PatchProxy.applyVoid(null, this, getClass(), "2")) return;
                 super.onDragFinish();
-                startHandle.setNeedScrollWithLyric(true);
-                updateHandlesFromSelection();
-                if (clipFinishListener != null) {
-                    Pair<Integer, Integer> range = lyricView.getSelectRange();
-                    clipFinishListener.onClipFinish(HANDLE_END, getLineStart(range.first), getLineEnd(range.second), getLineStart(range.second));
-                }
+                finishHandleDrag(HANDLE_END, startHandle);
             }
         });
+    }
+
+    /**
+     * Writes the given times, in ms, on the two handle labels.
+     */
+    private void showHandleTimes(int startMs, int endMs) {
+        startHandle.setHandlerText("| " + formatTime(startMs));
+        endHandle.setHandlerText("| " + formatTime(endMs));
+    }
+
+    /**
+     * The labels show whatever range the lyric view currently reports, so they follow the
+     * selection rather than the raw pixel position.
+     */
+    private void showSelectedTimes() {
+        Pair<Integer, Integer> range = lyricView.getSelectRange();
+        showHandleTimes(getLineStart(range.first), (int) getLineEnd(range.second));
+    }
+
+    /**
+     * handle says which handle was dragged; otherHandle is the opposite one, which may have been
+     * pushed and has to follow the lyric scrolling again.
+     */
+    private void finishHandleDrag(int handle, DuetClipHandle otherHandle) {
+        otherHandle.setNeedScrollWithLyric(true);
+        updateHandlesFromSelection();
+        if (clipFinishListener != null) {
+            Pair<Integer, Integer> range = lyricView.getSelectRange();
+            clipFinishListener.onClipFinish(handle, getLineStart(range.first), getLineEnd(range.second), getLineStart(range.second));
+        }
     }
 
     /**
@@ -527,41 +538,26 @@
         // A time at or after the last line's start selects the last line. For duration-limited
         // music, a line matches when time falls between its end and the next line's end. Otherwise
         // time must lie strictly between its start and the next start.
-        if (musicInfo.isDurationLimitMusic()) {
-            if (lyricLines == null || lyricLines.isEmpty()) return -1;
-            int endIndex = lyricLines.size() - 1;
-            if (time >= lyricLines.get(endIndex).mStart) {
-                return endIndex;
-            } else {
-                if (inLyric || suggestedIndex <= 0 || suggestedIndex >= lyricLines.size()) {
-                    suggestedIndex = 0;
-                }
-                for (int i = suggestedIndex; i < endIndex; i++) {
-                    if ((time >= (lyricLines.get(i).mStart + lyricLines.get(i).mDuration)) &&
-                            ((i + 1) < lyricLines.size()) &&
-                            (time < (lyricLines.get(i + 1).mStart + lyricLines.get(i + 1).mDuration))) {
-                        return i;
-                    }
-                }
-            }
-
-        } else {
-            if (lyricLines == null || lyricLines.isEmpty()) return -1;
-            int endIndex = lyricLines.size() - 1;
-            if (time >= lyricLines.get(endIndex).mStart) {
-                return endIndex;
-            } else {
-                if (inLyric || suggestedIndex <= 0 || suggestedIndex >= lyricLines.size()) {
-                    suggestedIndex = 0;
-                }
-                for (int i = suggestedIndex; i < endIndex; i++) {
-                    // For example, with starts 0, 5000 and 9000, a time of 7000 returns 1, while a
-                    // time of exactly 5000 matches no line and returns -1, which makes
-                    // initSelection use its fallback.
-                    if (time > lyricLines.get(i).mStart && (i + 1) < lyricLines.size() && time < lyricLines.get(i + 1).mStart) {
-                        return i;
-                    }
-                }
+        final boolean durationLimited = musicInfo.isDurationLimitMusic();
+        if (lyricLines == null || lyricLines.isEmpty()) return -1;
+        int endIndex = lyricLines.size() - 1;
+        if (time >= lyricLines.get(endIndex).mStart) {
+            return endIndex;
+        }
+        if (inLyric || suggestedIndex <= 0 || suggestedIndex >= lyricLines.size()) {
+            suggestedIndex = 0;
+        }
+        for (int i = suggestedIndex; i < endIndex; i++) {
+            Lyrics.Line line = lyricLines.get(i);
+            Lyrics.Line nextLine = lyricLines.get(i + 1);
+            // For example, without a limit and with starts 0, 5000 and 9000, a time of 7000
+            // returns 1, while a time of exactly 5000 matches no line and returns -1, which makes
+            // initSelection use its fallback.
+            boolean matches = durationLimited
+                    ? time >= line.mStart + line.mDuration && time < nextLine.mStart + nextLine.mDuration
+                    : time > line.mStart && time < nextLine.mStart;
+            if (matches) {
+                return i;
             }
         }
         return -1;
